Once an interstitial ad has been handed to the caller, this listener can still report more to it. An SDK error that arrives afterwards is passed on as a failure. A repeated receive call delivers the same ad a second time. A late ready callback can start the flow over. After a successful delivery the caller should hear nothing further from this load.

Today the listener has no memory of having delivered. onAdReceive releases the strategy and nulls it, then calls getAdListener().onAdReceive(mAdInfo) whenever mAdInfo is set. Nothing records that this happened. From then on mPreLoadAdStrategy is null, so any onAdError goes down the else branch to onAdFailed with the SDK's code and message. The comment in onAdReceive says outright that later errors bypass the strategy. Nothing stops them from reaching the caller. The loader keeps the listener in a field and calls onAdReceive on it when the preload strategy settles. A second such call, or one that races with the direct path in onAdReady, would call the caller's onAdReceive again with the same InterstitialAdInfo.

Take a load without a strategy. onAdReady(ad) builds mAdInfo and calls onAdReceive, and the caller gets the ad. If the SDK then fires onAdError with, say, code 5000 and message "x", the present code calls onAdFailed(5000, "x"). The caller now holds an ad for a load that was also reported as failed. Under the new lines that error is dropped. In the same way, calling onAdReceive twice gives two onAdReceive callbacks today and one afterwards.

I want a single boolean, mDelivered, that is set only at the moment the ad actually goes to the caller, inside the mAdInfo != null branch. onAdError, onAdReady and onAdReceive each return at once when it is set. I considered reusing mAdInfo or mPreLoadAdStrategy as the signal. Neither works. mAdInfo is non-null as soon as onAdReady runs, well before the strategy decides. mPreLoadAdStrategy is null from the start for loads without a strategy. Only an explicit flag tells "built" apart from "delivered". Guarding onAdReady matters too. A late ready with a null ad would otherwise still call onAdFailed, and a late real ad would overwrite mAdInfo.

The paths that do not deliver must keep their current behaviour. If the caller listener is null, or mAdInfo is null and onAdFailed(-20110, ...) fires, the flag stays false. Later errors in those cases still reach onAdFailed as they do now. Before delivery nothing changes: errors still go to the strategy while it is held, and to onAdFailed once it is released. The guard in onAdReceive sits before the strategy release. That is harmless, because after a delivery the strategy has already been released and nulled. The comment on the release line has to say that errors arriving after delivery are now dropped, not forwarded. The field also needs a short comment of its own.

A test should run a load without a strategy, call onAdError after the ad is received, and assert that onAdFailed is never called. It should also call onAdReceive twice and assert exactly one receive, and call onAdReady again after delivery and see nothing. A counter-case should run with the caller listener missing, or with no ad info, and confirm that a later onAdError still reports failure.

@@ -26,6 +26,12 @@
      * instead of the caller.
      */
     private PreLoadAdStrategy mPreLoadAdStrategy;
+    /**
+     * Set only when the ad has actually been handed to the caller. From then on, SDK errors, late
+     * ready callbacks and repeated onAdReceive calls are ignored, so the caller never sees a
+     * failure or a second delivery for an ad it already holds.
+     */
+    private boolean mDelivered;
 
     public InterstitialAdListener(String sceneId, String thirdId, ADXiluInterstitialAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(sceneId, thirdId, adListener);
@@ -34,6 +40,10 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
+        // An error after delivery must not turn a received ad into a failure.
+        if (mDelivered) {
+            return;
+        }
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.onError(new AdError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
         } else {
@@ -43,6 +53,10 @@
 
     @Override
     public void onAdReady(InterstitialAd ad) {
+        // A ready callback after delivery is stale and is ignored.
+        if (mDelivered) {
+            return;
+        }
         // A null ad is reported as failure -20110, to the strategy if one is held.
         if (ad == null) {
             if (mPreLoadAdStrategy != null) {
@@ -67,7 +81,12 @@
     }
 
     public void onAdReceive() {
-        // The strategy is released before delivery so later errors bypass it.
+        // The ad is delivered at most once; repeated calls do nothing.
+        if (mDelivered) {
+            return;
+        }
+        // The strategy is released before delivery so later errors bypass it. Once the ad has been
+        // delivered, later errors are dropped instead of being reported.
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
@@ -77,6 +96,7 @@
         }
         // A null info at this point, such as when onAdReady was skipped, is reported as -20110.
         if (mAdInfo != null) {
+            mDelivered = true;
             getAdListener().onAdReceive(mAdInfo);
         } else {
             onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
